The price and amount formatters build their DecimalFormat from the device's default locale, yet the span builders find the fractional part by searching for a '.'. On a device set to German, 1234.5 becomes "1.234,5" and the small-size span lands on the thousands. On a device set to French, no '.' appears, so no span is applied at all. Formatted numbers should always show comma grouping, a dot decimal point and plain digits, whatever the locale, so every price span sizes exactly the fraction. The three near-identical span builders should also be folded into one shared routine.

Today formatAmount, formatPrice and formatPriceFloor each construct a DecimalFormat from a grouped pattern string alone. That constructor takes its decimal separator, grouping separator, minus sign and digits from the default locale. The class header says prices go through DecimalFormat "with grouping commas", but nothing in the code enforces that. The pattern characters ',' and '.' only mark positions; the characters actually printed come from the locale's symbols.

Most formatted output is only displayed, so this matters less there. The span builders are different: spanPrice, spanPriceSized and spanPriceDual all call formatPriceFloor and then search the result with price.contains(".") and price.indexOf("."). They assume the '.' marks the start of the fraction. Take 1234.5 on a device in a German locale. formatPriceFloor returns "1.234,5". contains(".") is true and indexOf gives 1, so spanPriceSized shrinks ".234,5", almost the whole number. In a French locale the grouping character is a space-like character and the decimal is ',', so the text is "1 234,5". There is no '.', so the fraction is never sized. In locales whose symbols use non-ASCII digits, the text does not even look like the rest of the app. The same weakness reaches the distance text built from formatAmount and the percentage and order amount built from formatPriceFloor, although those are only shown and not searched.

The cause sits in one place, so I fix it there. I add a private newFormat(pattern, roundingMode) that builds DecimalFormatSymbols from Locale.US. It then sets the grouping separator to ',' and the decimal separator to '.' explicitly, using the constants GROUPING_SEPARATOR and DECIMAL_POINT. This way the characters the span builders search for are the same ones the formatter writes, by construction and not by coincidence. The three format methods keep their early return of "0" for zero, their patterns and their rounding modes (HALF_UP, HALF_UP and FLOOR). They now get their formatter from newFormat. The two pattern strings become the constants AMOUNT_PATTERN and PRICE_PATTERN, since PRICE_PATTERN is shared by formatPrice and formatPriceFloor.

I considered another approach the code suggests: keep the locale formatting and have the span builders search for DecimalFormatSymbols.getInstance().getDecimalSeparator(). That would fix the index, but it leaves "1.234,5" next to a hard-coded "$ " prefix, and the header comment would still be false. The app's own validation also assumes a single regional format: isValidPhone accepts only "9" or "09" plus digits, and maskPhone prefixes the app code. One fixed format matches the rest of the file better than following the device locale for prices only.

I also considered a single shared static DecimalFormatSymbols instance. The header says the class keeps no state between calls, and DecimalFormatSymbols is mutable. So newFormat builds a fresh one per call, as the methods already build a fresh DecimalFormat per call. The cost is the same order as what happens today.

The second part is the span builders. spanPrice and spanPriceSized are the same method except that one hard-codes 20f. spanPriceDual repeats the same setSpan call five times. Its first branch tests TextUtils.isEmpty on a string that always starts with "$ ", so that branch and its "$ 0" fallback can never run. The isEmpty check in the other two builders is also always false, because DecimalFormat never returns an empty string.

I fold all three into a private buildPriceSpan(context, value, prefix, prefixSize, fractionSize). It formats with formatPriceFloor, puts the prefix in front, and sizes the first character when the prefix is not empty. It then sizes from the decimal point to the end, unless value is below 1. That mirrors the existing branches exactly: below 1 means no fraction span, no '.' means no fraction span, and otherwise the span runs from the point to the end. The decimal point is searched from prefix.length() onward, so a prefix could never be mistaken for the fraction. A small setSizeSpan helper holds the single AbsoluteSizeSpan with spToPx and SPAN_INCLUSIVE_INCLUSIVE call, and its comment about INCLUSIVE_INCLUSIVE moves along with it.

The public signatures stay as they are. spanPrice(context, value) delegates to spanPriceSized(context, value, 20), which gives the same 20sp it used before. spanPriceSized passes an empty prefix. spanPriceDual passes CURRENCY_PREFIX, "$ ", together with leftSize and rightSize. spToPx already takes a float, so passing an int spSize through a float parameter gives the same pixel value. In spanPriceDual the order in which spans are attached stays the same: the "$" span first, then the fraction.

For the edge cases, a value of exactly 0 gives "0" from the early return. spanPriceSized then returns "0" with no span, and spanPriceDual returns "$ 0" with only the "$" sized. That is what the value < 1d branches do now. Negative values are also below 1, so they keep only the prefix span. The income history adapter already passes Math.abs of the coin value, so nothing changes for it. A value such as 0.5 stays "0.5", or "$ 0.5", with no fraction span, as now. A whole number such as 1234.0 formats as "1,234", has no '.', and gets no fraction span.

Here is an example under the new code. On a German device, 1234.5 through spanPriceSized with 16 gives "1,234.5", and the 16sp span covers ".5" from index 5 to the end. spanPriceDual with 12 and 12 gives "$ 1,234.5", with "$" at 0 to 1 and the fraction from index 7, matching the existing comment. formatAmount(1.25) still gives "1.3", and formatPriceFloor(-1.231) still gives "-1.24", on any device. On devices whose locale already uses ',' and '.', which is probably where the app mostly runs, every string stays character for character the same.

For callers, StoreActivity and StoreListAdapter build distance and cost strings from formatAmount and formatPrice. RcoinIncomeHistoryAdapter and StoreOrdersAdapter show formatPriceFloor results, and the home, rcoin form and history screens use the span builders. All of them compile unchanged. The only difference any of them can see is that a device set to a locale with other symbols now shows the fixed format. That is the point of the task.

The imports gain java.text.DecimalFormatSymbols and java.util.Locale. TextUtils stays, because maskPhone still uses it. The header comment is rewritten to describe the fixed symbols and the shared span routine. The per-method comments in the span builders move to the two public entry points that still describe a concrete example.

A test should pin down several things. formatPrice(1234.5) should give "1,234.5" with the default locale set to Locale.GERMANY and to Locale.FRANCE. formatAmount(1234.0) should give "1,234". formatPriceFloor(-1.231) should give "-1.24". On the span side, it should check that spanPriceSized(1234.5) carries exactly one AbsoluteSizeSpan from 5 to 7 under a German default locale. It should check that spanPriceDual(0.5) carries exactly one span from 0 to 1, and that spanPriceDual(1234.5) carries two, from 0 to 1 and from 7 to 9.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that format values for display and convert between bytes, text and screen units,
  * keeping no state between calls. Byte arrays are split into fixed-size chunks, joined back and
- * shown as hex. Prices go through DecimalFormat with grouping commas, and the span builders take
- * the floor-rounded text and size parts of it with AbsoluteSizeSpan in pixels from spToPx. Phone
+ * shown as hex. Prices go through DecimalFormat with fixed US symbols, so grouping is always a
+ * comma, the decimal point always a dot and the digits always ASCII whatever the device locale.
+ * The span builders share one routine that takes the floor-rounded text and sizes the currency
+ * sign and the part from the decimal point on with AbsoluteSizeSpan in pixels from spToPx. Phone
  * numbers are checked by a regex and masked in the middle, and the remaining helpers read display
  * metrics or hide the soft keyboard.
  */
@@ -24,12 +26,28 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TextFormatter {
+    // Grouped patterns shared by the formatters: amounts keep at most one decimal, prices two.
+    private static final String AMOUNT_PATTERN = "###,###,###,###,###,###,###,###.#";
+    private static final String PRICE_PATTERN = "###,###,###,###,###,###,###,###.##";
+
+    // Every formatter takes its symbols from this locale with the separators below set
+    // explicitly, so the output never follows the device locale and the span builders can rely
+    // on DECIMAL_POINT marking the fraction.
+    private static final Locale FORMAT_LOCALE = Locale.US;
+    private static final char GROUPING_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
+
+    // The currency sign that spanPriceDual puts in front of the price, with the space after it.
+    private static final String CURRENCY_PREFIX = "$ ";
+
     /**
      * 分割 byte array
      *
@@ -175,76 +193,49 @@
         if (value == 0) return "0";
         // At most one decimal, rounded half up, so 1.25 gives "1.3" and 1234.0 gives "1,234"
         // because optional # digits drop when zero.
-        DecimalFormat format = new DecimalFormat("###,###,###,###,###,###,###,###.#");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-
-        return format.format(value);
+        return newFormat(AMOUNT_PATTERN, RoundingMode.HALF_UP).format(value);
     }
 
     // 顯示價格格式
     public static String formatPrice(double value) {
         if (value == 0) return "0";
         // Same grouping with up to two decimals, so 1.125 gives "1.13".
-        DecimalFormat format = new DecimalFormat("###,###,###,###,###,###,###,###.##");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-
-        return format.format(value);
+        return newFormat(PRICE_PATTERN, RoundingMode.HALF_UP).format(value);
     }
 
     // 價格格式，小數兩位無條件捨去
     public static String formatPriceFloor(double value) {
         if (value == 0) return "0";
-        DecimalFormat format = new DecimalFormat("###,###,###,###,###,###,###,###.##");
         // FLOOR rounds toward negative infinity, not toward zero, so 1.239 gives "1.23" but -1.231
         // gives "-1.24".
-        format.setRoundingMode(RoundingMode.FLOOR);
-        return format.format(value);
+        return newFormat(PRICE_PATTERN, RoundingMode.FLOOR).format(value);
+    }
+
+    /**
+     * 建立固定符號的 DecimalFormat
+     *
+     */
+    private static DecimalFormat newFormat(String pattern, RoundingMode roundingMode) {
+        // The symbols are built per call from FORMAT_LOCALE with both separators set, so a device
+        // in a German locale still gets "1,234.5" rather than "1.234,5", and the digits stay ASCII.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(FORMAT_LOCALE);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(DECIMAL_POINT);
+
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(roundingMode);
+        return format;
     }
 
     public static SpannableString spanPrice(Context context, double value) {
-        SpannableString priceSpannable;
-        String price = TextFormatter.formatPriceFloor(value);
-        if (TextUtils.isEmpty(price)) {
-            priceSpannable = new SpannableString("");
-        } else if (value < 1d) {
-            priceSpannable = new SpannableString(price);
-        } else if (!price.contains(".")) {
-            priceSpannable = new SpannableString(price);
-        } else {
-            priceSpannable = new SpannableString(price);
-            // For 12.5 the text is "12.5" and the 20sp span covers ".5" from index 2 to the end;
-            // INCLUSIVE_INCLUSIVE lets the span grow when text is inserted at either edge.
-            int size = TextFormatter.spToPx(20f, context);
-            priceSpannable.setSpan(
-                    new AbsoluteSizeSpan(size),
-                    price.indexOf("."),
-                    price.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        return priceSpannable;
+        // The part from the decimal point on is drawn at 20sp.
+        return spanPriceSized(context, value, 20);
     }
 
     public static SpannableString spanPriceSized(Context context, double value, int spSize) {
-        SpannableString priceSpannable;
-        String price = TextFormatter.formatPriceFloor(value);
-        if (TextUtils.isEmpty(price)) {
-            priceSpannable = new SpannableString("");
-        } else if (value < 1d) {
-            priceSpannable = new SpannableString(price);
-        } else if (!price.contains(".")) {
-            priceSpannable = new SpannableString(price);
-        } else {
-            priceSpannable = new SpannableString(price);
-            int size = TextFormatter.spToPx(spSize, context);
-            priceSpannable.setSpan(
-                    new AbsoluteSizeSpan(size),
-                    price.indexOf("."),
-                    price.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        return priceSpannable;
+        // For 12.5 the text is "12.5" and the spSize span covers ".5" from index 2 to the end;
+        // values below 1 and whole numbers come back without a span.
+        return buildPriceSpan(context, value, "", 0, spSize);
     }
 
     /**
@@ -253,52 +244,44 @@
      * rightSize: 小數部分的文字大小 (sp)
      */
     public static SpannableString spanPriceDual(Context context, double value, int leftSize, int rightSize) {
-        SpannableString priceSpannable;
-        // The "$ " prefix shifts every index by two, and in every branch the span from 0 to 1
-        // sizes only the "$" sign.
-        String price = "$ " + TextFormatter.formatPriceFloor(value);
-        if (TextUtils.isEmpty(price)) {
-            priceSpannable = new SpannableString("$ 0");
-            int size = TextFormatter.spToPx(leftSize, context);
-            priceSpannable.setSpan(
-                    new AbsoluteSizeSpan(size),
-                    0,
-                    1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else if (value < 1d) {
-            priceSpannable = new SpannableString(price);
-            int size = TextFormatter.spToPx(leftSize, context);
-            priceSpannable.setSpan(
-                    new AbsoluteSizeSpan(size),
-                    0,
-                    1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else if (!price.contains(".")) {
-            priceSpannable = new SpannableString(price);
-            int size = TextFormatter.spToPx(leftSize, context);
-            priceSpannable.setSpan(
-                    new AbsoluteSizeSpan(size),
-                    0,
-                    1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            priceSpannable = new SpannableString(price);
-            int leftSpSize = TextFormatter.spToPx(leftSize, context);
-            int rightSpSize = TextFormatter.spToPx(rightSize, context);
-            priceSpannable.setSpan(
-                    new AbsoluteSizeSpan(leftSpSize),
-                    0,
-                    1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // For 1234.5 the text is "$ 1,234.5": the "$" gets leftSize and the span from the
-            // point at index 7 to the end gets rightSize.
-            priceSpannable.setSpan(
-                    new AbsoluteSizeSpan(rightSpSize),
-                    price.indexOf("."),
-                    price.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // The "$ " prefix shifts every index by two, and the span from 0 to 1 sizes only the "$"
+        // sign whatever the value. For 1234.5 the text is "$ 1,234.5": the "$" gets leftSize and
+        // the span from the point at index 7 to the end gets rightSize.
+        return buildPriceSpan(context, value, CURRENCY_PREFIX, leftSize, rightSize);
+    }
+
+    /**
+     * 建立金額 Spannable 的共用流程
+     * prefix: 置於金額前的文字，非空時第一個字元套用 prefixSize (sp)
+     * fractionSize: 小數部分的文字大小 (sp)
+     */
+    private static SpannableString buildPriceSpan(Context context, double value, String prefix,
+                                                  float prefixSize, float fractionSize) {
+        String price = prefix + TextFormatter.formatPriceFloor(value);
+        SpannableString priceSpannable = new SpannableString(price);
+
+        if (!prefix.isEmpty()) {
+            setSizeSpan(context, priceSpannable, 0, 1, prefixSize);
+        }
+
+        // Values below 1 keep their fraction at the text's own size. Otherwise the fraction starts
+        // at the decimal point, which newFormat always writes as DECIMAL_POINT; the search starts
+        // after the prefix so the prefix can never be taken for the fraction.
+        int fractionStart = value < 1d ? -1 : price.indexOf(DECIMAL_POINT, prefix.length());
+        if (fractionStart >= 0) {
+            setSizeSpan(context, priceSpannable, fractionStart, price.length(), fractionSize);
+        }
+
         return priceSpannable;
+    }
+
+    private static void setSizeSpan(Context context, SpannableString text, int start, int end, float sp) {
+        // INCLUSIVE_INCLUSIVE lets the span grow when text is inserted at either edge.
+        text.setSpan(
+                new AbsoluteSizeSpan(TextFormatter.spToPx(sp, context)),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
